On the communication preferences screen, the save button switches on at the first touch of any control and never goes off again. Ticking a box and unticking it still offers a save, and so does turning location on when the permission is not held. After a successful save the button still looks as if something is pending.

The button should be available only while the choices on screen differ from the saved ones. It should go off when they match again or once a save is stored, and stay right when the screen is recreated with unsaved edits.

The save button currently answers the question "has anything been touched?" rather than "is there something to save?". onCheckChanged, which the six checkboxes share, sets saveOptinBtn.isEnabled to true without looking at any value, and its own comment admits that this includes a click that restores the original value. The two switch listeners do the same as their first statement. None of these three places ever sets the button back to false.

A short example shows the effect. Suppose the stored user has everything off, and the user ticks emailCheckbox1 and then unticks it. Under the present lines the first click sets isEnabled to true and the second click sets it to true again, so the screen offers to send choices identical to the stored ones. With the new lines the first click compares a list whose third value is true with a baseline that is all false, so the button goes on. The second click finds two equal lists, so the button goes off.

The end of a save has the same gap. When the SUCCESS branch receives data, it hides the dialog and assigns preferenceManager.user, but it does not touch the button. The user therefore returns to a screen that still invites a save, although the stored user has just been replaced.

What is missing is a baseline, so I need to remember the choices that count as saved and compare the controls with them. I keep that baseline as a List of Boolean in savedChoices and read the controls through one function, currentChoices, which always returns the eight values in the same order. Kotlin lists compare by content, so hasUnsavedChanges is a single inequality. The order is the one in which the save passes its arguments to Optins, which makes the two easy to check against each other.

I considered building an Optins from the controls and comparing it with the stored one. That only works if Optins compares by value, which I would have to check first, and a stored user without optins would need separate treatment, because null differs from an Optins with everything off. Plain booleans taken from the controls avoid both questions. The controls already show a missing value as off, as the `?: false` on notifCheckbox3 does, so the baseline inherits that rule.

The baseline has to be taken at the right moment. I take it in onViewCreated directly after the last control is filled from the stored user and before the switch listeners are attached. At that point the screen shows exactly what is stored, and no listener can compare against a list that is still empty. Because onViewCreated runs for every new view, a recreated view also gets a fresh baseline.

The location switch needs care with ordering. Its listener calls requestPermissionLocation when the switch goes on, and the comment there says that the permission code decides whether the switch stays on. If the permission is missing, the switch is set back to off while the listener is still running. CompoundButton skips the change callback for such a nested setChecked, and the switch is probably one, so I cannot count on a second call to correct the button. I therefore refresh the button at the end of the listener, when the switch has its settled value.

With values, take a stored allowLocation of false and no permission. Under the present lines, tapping the switch enables the button first, then the switch falls back to false, and the button stays on with nothing changed. With the new lines the comparison runs after the fallback, sees false against false, and leaves the button off. If the user then grants the permission, the switch is probably turned on from the permission result. That is a normal change outside the listener, so the listener runs again and the button goes on.

Recreation is the less obvious case. The framework restores the checked state of the controls after onViewCreated has returned, and a restored checkbox does not count as a click. A pending checkbox edit therefore survives a rotation, while the button is set to resumed, which is false by default, and the user cannot save what the screen shows. I override onViewStateRestored and refresh the button there, after the call to super, because that is the first point where all restored values are in place.

The public resumed property must keep its meaning for anyone who sets it. Today a value of true starts the button enabled, and nothing in these places disables it afterwards. If I used resumed only at the end of onViewCreated, the refresh in onViewStateRestored would override it at once. So updateSaveButton enables the button when resumed is true or when there are unsaved changes. With true the button stays on throughout, as it does now, and with the default false the comparison alone decides.

For the save itself I capture the choices at the start of updateUser and make them the baseline when the reply arrives with data. Reading the controls at reply time instead would be wrong if one of them had changed in the meantime, because that change was never sent. With the captured list, such a change still counts as unsaved and the button stays on.

The baseline moves only inside the block that replaces the stored user. If the call succeeds but carries no data, the stored user remains the old one, so the choices on screen still differ from it and the button stays on for another attempt. An ERROR leaves both the baseline and the controls alone, so the button also stays on. One limit remains: if the server answers with different optins from those sent, the controls keep showing what the user chose, as they do now, and the next creation of the view loads the stored values.

Compatibility is simple. The view binding class calls onCheckChanged, onClickSaveButton, onClickCGU and onClickCharte on the fragment, so onCheckChanged keeps its name and its empty parameter list and only its effect changes. The data that is sent and the way the user is stored do not change. The comments at the top of the file, on resumed, on onCheckChanged and on the location listener all describe the old rule, so I bring them in line with the new one.

A test should pin down the transitions rather than the helper functions. Ticking one checkbox enables the button, and unticking it disables it. Two checkboxes changed and one put back leave it enabled. A location tap without the permission leaves it disabled when location was stored as off. Recreating the fragment with a ticked, unsaved checkbox keeps it enabled. A success with data disables it, while a success without data and an error leave it enabled. Finally, resumed set to true keeps it enabled from the start, even with no difference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review and change opt-in settings: two switches and three rows of email and
  * notification checkboxes. The controls are filled from the stored user when the view is created,
- * and any change enables the save button. Saving copies the stored user with a new Optins built
- * from the controls and sends it through UserViewModel. On success, the server's reply replaces
- * the stored user. Turning location on goes through a runtime permission check, and the switch
+ * and the save button is enabled only while they differ from the saved choices. Saving copies the
+ * stored user with a new Optins built from the controls and sends it through UserViewModel. On
+ * success, the server's reply replaces the stored user and the choices that were sent count as
+ * saved. Turning location on goes through a runtime permission check, and the switch
  * stays on only once the permission is held.
  */
 package com.bravilio.featureGlobal.settings.ui
@@ -45,11 +46,17 @@
      */
     var _binding: FragmentComPreferencesBinding? = null
     /**
-     * Sets the save button's starting state, because onViewCreated ends by copying this value into
-     * saveOptinBtn.isEnabled. With the default false, the button stays off until a control
-     * changes.
+     * Keeps the save button enabled from the start when true, whether or not anything changed.
+     * With the default false, the button is on only while the controls differ from the saved
+     * choices.
      */
     var resumed : Boolean = false
+
+    /**
+     * The choices that count as saved, in the order of currentChoices. Taken from the controls
+     * once they are filled from the stored user, and replaced after a successful save.
+     */
+    private var savedChoices: List<Boolean> = emptyList()
 
 
     /**
@@ -97,11 +104,35 @@
     }
 
     /**
-     * Shared by all six checkboxes, so any click enables saving, even one that restores the
-     * original value.
+     * Shared by all six checkboxes. A click that restores the last saved value turns saving off
+     * again.
      */
     fun onCheckChanged() {
-        binding.saveOptinBtn.isEnabled = true
+        updateSaveButton()
+    }
+
+    /**
+     * Reads the controls in a fixed order, the same one onClickSaveButton uses for Optins, so that
+     * two results can be compared with each other.
+     */
+    private fun currentChoices(): List<Boolean> = listOf(
+        binding.allowProfilingSwitch.isChecked,
+        binding.allowLocationSwitch.isChecked,
+        binding.emailCheckbox1.isChecked,
+        binding.notifCheckbox1.isChecked,
+        binding.emailCheckbox2.isChecked,
+        binding.notifCheckbox2.isChecked,
+        binding.emailCheckbox3.isChecked,
+        binding.notifCheckbox3.isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentChoices() != savedChoices
+
+    /**
+     * Enables saving only while there is something to save, unless resumed forces the button on.
+     */
+    private fun updateSaveButton() {
+        binding.saveOptinBtn.isEnabled = resumed || hasUnsavedChanges()
     }
 
     override fun onCreateView(
@@ -158,6 +189,10 @@
                 ?: false
         binding.notifCheckbox3.isChecked = preferenceManager.user?.optins?.allowLeclercCommercialsPush
                 ?: false
+
+        // The controls now show exactly what is stored, so this is the state that later changes are
+        // compared with. It must be taken before the change listeners below are attached.
+        savedChoices = currentChoices()
 
         // The entity name is inserted into the template and then used again as the link text, so
         // the clickable span matches exactly the inserted words.
@@ -214,24 +249,34 @@
                 )
             })
         )
-        // Any toggle enables saving. Turning on only requests the permission; the permission code
-        // below decides whether the switch stays on.
+        // Turning on only requests the permission; the permission code below decides whether the
+        // switch stays on.
         binding.allowLocationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.saveOptinBtn.isEnabled = true
             if (isChecked) {
                 requestPermissionLocation()
             }else{
                 binding.allowLocationSwitch.isChecked = false
             }
+            // Comes after the permission check, which may have switched location off again. The
+            // comparison has to see the value the switch ends up with.
+            updateSaveButton()
         }
 
         binding.allowProfilingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.saveOptinBtn.isEnabled = true
             binding.allowProfilingSwitch.isChecked = isChecked
-        }
-
-        // Runs last so it sets the button's final state after all the setup above.
-        binding.saveOptinBtn.isEnabled = resumed
+            updateSaveButton()
+        }
+
+        // Runs last so it sets the button's state after all the setup above.
+        updateSaveButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When the view is recreated, unsaved edits are put back into the controls only after
+        // onViewCreated, and restored checkboxes trigger no click listener. The button is therefore
+        // brought up to date here.
+        updateSaveButton()
     }
 
     fun requestPermissionLocation() {
@@ -294,6 +339,9 @@
         // The dialog is hidden only on SUCCESS or ERROR, so other statuses leave it showing.
         showProgressDialog()
 
+        // Remembered now, so a control changed before the reply arrives still counts as unsaved.
+        val sentChoices = currentChoices()
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // late reply does not touch a null binding.
         userViewModel.updateUser(user).observe(viewLifecycleOwner, { response ->
@@ -304,6 +352,10 @@
                         // Only a non-null reply replaces the stored user. With no data, the old
                         // user stays even though the call succeeded.
                         preferenceManager.user = it
+                        // The saved choices move together with the stored user, so the button stays
+                        // on when the reply carried no data.
+                        savedChoices = sentChoices
+                        updateSaveButton()
                     }
                 }
 
